The mine tab tests only ever click confirm_bt on the confirmation dialogs for deleting an address (from the address list and from logistics) and for cancelling the account. Nothing checks the other way out: backing out of the dialog. If a dialog's cancel path ever fired the request anyway, or the cancel screen finished on its own, no test would notice. For a destructive step like account cancellation, that matters. Each of these flows should also back out of its dialog once and confirm that nothing changed, both on the stub server and on screen.

Three flows in this test class go through a confirm dialog. The address list deletes a row, logistics deletes rows in a loop, and the cancellation screen freezes the account. In every case the test taps the trigger and then calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick(). The only thing shown about the unconfirmed state is a single check in two of those places. The address test asserts that the stub still holds two addresses right after the tap, and the cancel test asserts that status is still "1". Both checks run while the dialog is still open. Neither says what happens when the user backs out.

That gap is real for a destructive operation. A dialog whose cancel or dismiss listener reuses the confirm callback, or a screen that treats any dialog close as consent, would pass every current test. This is most serious for cancelling the account. The confirm path there sets the account's status to "0", finishes both the cancel screen and MainActivity, and empties APP_TOKEN. The test should show that none of that happens without confirm_bt.

I want one shared way to back out, so the three flows do it identically. A small static helper fits. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls Dialog.cancel(), runs the existing idle() so any posted listener gets a chance to run, and asserts that the dialog is no longer showing. I use cancel() rather than dismiss() because cancel() is what back and a tap outside lead to. It also goes through the cancel listener as well as the dismiss listener, so it exercises more of the app's code. It works whether or not the dialog was made cancelable, because setCancelable only governs back and outside taps. I don't look for a cancel button by id, because none of the existing lines name one and guessing an id would be fragile. Dialog is already imported, so no new import is needed.

The helper uses idle() and not settle(). settle() waits for the loading dialog to go away, which only makes sense when a request is expected. Here no request should start. The stub's own records are the real proof of that, and the test checks them straight after.

In the address list test, the natural place is after the pause/resume reload and before the existing delete. The test taps rtv_detele on row 0 and backs out. It then asserts that mine.addresses(uid) still has size 2, that the adapter still reports 2 items, and that row 0 still reads "张三". The later assertions show that row 0 is 张三 at that point: after deleting row 0 the survivor is "李四海". The existing tap, size check and confirm then follow unchanged. They open a fresh dialog, so getLatestDialog() still returns the dialog to confirm. The comment above them stays true.

In the logistics test I back out once before the loop. After the back-out, the stub still holds 2 addresses, row 0 still shows "张三" and row 1 still shows "建国路8号". The loop then deletes twice through confirm exactly as before, with counts 1 and then 0. Its comment still describes it correctly.

The cancel test gets the strongest check. After ticking cb_box, it taps rtv_zhuxiao and backs out. Then it asserts that byMobile(MOBILE).status is still "1", that neither the cancel screen nor main is finishing, and that APP_TOKEN is not "". Today, cancelling the dialog is never exercised, so the flow goes straight from "1" to "0". With the new lines, the same tap followed by a back-out leaves "1", both activities alive and a non-empty token. The second tap then leads to "0" as before.

I considered also calling loginCode(PASSWORD) after the back-out to prove the account still logs in. I decided against it because a stub login may issue a new token. That could invalidate the app's stored session before the real cancellation request. The token check is enough and has no side effect. The comment before the second tap has to change slightly, since the dialog it mentions now opens for the second time.

There is one edge to watch. If the app reuses a single dialog instance, getLatestDialog() after the second tap returns the same object. That object is showing again, so confirm_bt still works. I avoid any identity assertion between the two dialogs for that reason. The helper's check that the dialog is showing before cancelling also catches a trigger that silently stopped opening a dialog.

Finally, the class comment should say that confirm dialogs are also backed out of, so a reader knows the helper exists and what it checks.

@@ -2,7 +2,9 @@
  * Runs the mine tab's tool screens under Robolectric against a stub server seeded with one
  * account, two addresses and agreement texts. Each test stores a session, builds MainActivity on
  * the mine tab and usually opens a screen from the tool grid, then asserts both the views and the
- * stub's MineApi or AccountApi records. Network work is awaited with settle, which loops the main
+ * stub's MineApi or AccountApi records. Confirm dialogs are also backed out of once with backOut,
+ * which cancels them without confirm_bt, to show that nothing changes until confirming.
+ * Network work is awaited with settle, which loops the main
  * looper until no loading dialog is showing; idle only advances it 100 ms. Login checks after
  * password changes post straight to the stub over HTTP, bypassing the app.
  */
@@ -143,6 +145,12 @@
         // delete.
         list.pause().resume();
         settle();
+        // Backing out of the delete dialog leaves both addresses on the stub and in the list.
+        tap(row(rows, 0).findViewById(R.id.rtv_detele));
+        backOut();
+        assertEquals(2, mine.addresses(uid).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("张三", text(row(rows, 0), R.id.tv_adderss_name));
         // The delete button only opens a confirm dialog, so the stub still holds two addresses
         // until confirm_bt is clicked.
         tap(row(rows, 0).findViewById(R.id.rtv_detele));
@@ -215,6 +223,12 @@
         LogisticsInformationActivity logistics = next(main.get(), LogisticsInformationActivity.class);
         settle();
         RecyclerView rows = logistics.findViewById(R.id.rc_address);
+        assertEquals("张三", text(row(rows, 0), R.id.tv_adderss_name));
+        assertEquals("建国路8号", text(row(rows, 1), R.id.tv_address_desc));
+        // Backing out of the first delete dialog keeps both rows; the loop below then confirms.
+        tap(row(rows, 0).findViewById(R.id.rtv_detele));
+        backOut();
+        assertEquals(2, mine.addresses(uid).size());
         assertEquals("张三", text(row(rows, 0), R.id.tv_adderss_name));
         assertEquals("建国路8号", text(row(rows, 1), R.id.tv_address_desc));
         // Deletes the top row twice, each through the confirm dialog. The stub count goes 1 and
@@ -457,8 +471,17 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         ((CheckBox) cancel.findViewById(R.id.cb_box)).setChecked(true);
-        // With the box ticked, a confirm dialog opens; the account stays at status "1" until
-        // confirm_bt is clicked.
+        // Backing out of the first confirm dialog keeps the account active, both screens open
+        // and the session token stored.
+        tap(cancel.findViewById(R.id.rtv_zhuxiao));
+        backOut();
+        assertEquals("1", server.area(AccountApi.class).byMobile(MOBILE).status);
+        assertFalse(cancel.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertNotEquals("", SPUtil.getString(app, "APP_TOKEN"));
+
+        // Tapping again opens the confirm dialog once more; the account stays at status "1"
+        // until confirm_bt is clicked.
         tap(cancel.findViewById(R.id.rtv_zhuxiao));
         AccountApi.Account account = server.area(AccountApi.class).byMobile(MOBILE);
         assertEquals("1", account.status);
@@ -546,6 +569,19 @@
     }
 
     /**
+     * Cancels the latest dialog without touching confirm_bt, as back or a tap outside would, and
+     * checks that it was showing before and has closed after.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets any cancel or dismiss listener that the screen posted run before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Fills the old, new and repeated-new password fields, in that order.
      */
     private static void fill(ModifyPasswordActivity screen, String old, String password, String again) {
